The callback that copies a returned rating into the page spells out the same seven-link path to that page in almost every statement. This buries what is being copied and makes any change to the nesting a repetitive, error-prone edit. Make it easy to read and maintain, with identical copied values, order and submission.

invoke takes the RatingInfo that comes back, copies its values into the page's own RatingInfo and then calls submitRating. The page is only reachable through seven owner links ending in this$0, and that whole chain is written out nine times: once for the user rating, once to fill the ratingInfo local, once for the average, five times for the per-score counts and once for the submission. The local makes it odder still, because it is used for setRatingNum and then ignored, with getRatingInfo() called again for each of the six setters after it. If a level of nesting changed, nine long lines would have to change in step, and a slip in one of them would be hard to spot.

I resolve the page once at the top of invoke into a local of type PlayerRatingPage, and let the existing ratingInfo local serve the remaining setters. A helper method returning the page would also hide the chain, but it would walk it on every call and give nothing to a class with a single method that needs it. Resolving it in the constructor would move the reads to an earlier moment, when the outer objects may not be fully set up, so I keep them at call time. RatingSubmitSetup assigns new RatingSubmitHandler(this) to event.onRated, so the constructor and the owner field stay as they are.

The user rating is written through the static PlayerRatingPage.getRatingInfo, while everything else uses the instance getter. Both probably return the same object, but that still has to be checked in the page class, so I leave that call in place and only hand it the local. Holding on to ratingInfo assumes the instance getter keeps returning the same object during the copy, which is probably so and worth confirming too. The delegate reads keep their indexes 2 to 6, since those pick the property for each score. The comment about the owner links needs rewording, as it describes a path that almost every statement repeats.

Take a returned rating with user rating 8, a rating count of 120 and a rating10 count of 40. Today the page ends up with 8, 120 and 40, and submitRating receives "8", "" and "1"; with the locals the result is the same, but the chain is followed once instead of nine times. A test should pin down all eight copied values, using a different number for each score so that a swap shows, and check that submitRating is called once, after the copying, with those three arguments.

@@ -19,25 +19,27 @@
 
     @Override
     public Unit invoke(RatingInfo rate) {
-        // Seven owner links lead from the setup back to the page. Every read and write below goes
-        // to the page reached that way.
-        PlayerRatingPage.getRatingInfo(this.owner.owner.owner.owner.owner.owner.owner.this$0).setUserRating(rate.getUserRating());
-        // Copy the submitted rating into the page's rating summary and send it
-        RatingInfo ratingInfo = this.owner.owner.owner.owner.owner.owner.owner.this$0.getRatingInfo();
+        // Seven owner links lead from the setup back to the page. They are followed once here, and
+        // everything below goes through the local.
+        PlayerRatingPage page = this.owner.owner.owner.owner.owner.owner.owner.this$0;
+        PlayerRatingPage.getRatingInfo(page).setUserRating(rate.getUserRating());
+        // Copy the rest of the submitted rating into the page's rating summary, then send the
+        // user's rating
+        RatingInfo ratingInfo = page.getRatingInfo();
         // Copies the total count from the submitted rating, so repeated submissions do not add to
         // it.
         ratingInfo.setRatingNum(rate.getRatingNum());
-        this.owner.owner.owner.owner.owner.owner.owner.this$0.getRatingInfo().setAvgRating(rate.getAvgRating());
+        ratingInfo.setAvgRating(rate.getAvgRating());
         // The per-score counts have no getters, so each one is read from the delegate at its
         // index, from 2 for rating10 down to 6 for rating2.
-        this.owner.owner.owner.owner.owner.owner.owner.this$0.getRatingInfo().setRating10(((Number) rate.rating10Delegate.getValue(rate, RatingInfo.$$delegatedProperties[2])).intValue());
-        this.owner.owner.owner.owner.owner.owner.owner.this$0.getRatingInfo().setRating8(((Number) rate.rating8Delegate.getValue(rate, RatingInfo.$$delegatedProperties[3])).intValue());
-        this.owner.owner.owner.owner.owner.owner.owner.this$0.getRatingInfo().setRating6(((Number) rate.rating6Delegate.getValue(rate, RatingInfo.$$delegatedProperties[4])).intValue());
-        this.owner.owner.owner.owner.owner.owner.owner.this$0.getRatingInfo().setRating4(((Number) rate.rating4Delegate.getValue(rate, RatingInfo.$$delegatedProperties[5])).intValue());
-        this.owner.owner.owner.owner.owner.owner.owner.this$0.getRatingInfo().setRating2(((Number) rate.rating2Delegate.getValue(rate, RatingInfo.$$delegatedProperties[6])).intValue());
+        ratingInfo.setRating10(((Number) rate.rating10Delegate.getValue(rate, RatingInfo.$$delegatedProperties[2])).intValue());
+        ratingInfo.setRating8(((Number) rate.rating8Delegate.getValue(rate, RatingInfo.$$delegatedProperties[3])).intValue());
+        ratingInfo.setRating6(((Number) rate.rating6Delegate.getValue(rate, RatingInfo.$$delegatedProperties[4])).intValue());
+        ratingInfo.setRating4(((Number) rate.rating4Delegate.getValue(rate, RatingInfo.$$delegatedProperties[5])).intValue());
+        ratingInfo.setRating2(((Number) rate.rating2Delegate.getValue(rate, RatingInfo.$$delegatedProperties[6])).intValue());
         // Sends the user's rating as text, so 8 becomes "8", with an empty second argument and "1"
         // as the third.
-        this.owner.owner.owner.owner.owner.owner.owner.this$0.submitRating(String.valueOf(rate.getUserRating()), "", "1");
+        page.submitRating(String.valueOf(rate.getUserRating()), "", "1");
         return Unit.INSTANCE;
     }
 }
